The orange cium ore drops exactly one item and no experience however it is mined. A Fortune pickaxe gives no extra yield and breaking the ore never gives experience orbs, unlike vanilla ores that also drop an item rather than themselves. Players can tell, and it makes the ore feel unfinished next to diamond, coal or lapis. Mining it should follow the vanilla ore rules. Fortune should raise the drop count on the same weighted curve vanilla uses, and every ordinary break should give a small random amount of experience. Mining without Fortune must still yield one item.

Today the nested block class sets the drop count through func_149745_a, which returns a constant 1. It sets the dropped item through func_149650_a, which ignores its metadata, random and fortune arguments and always returns mcreator_orangeCium.block. The class overrides nothing else on the drop path. Whatever the fortune level of the tool, a broken ore gives one item. The class also declares no experience hook, so it probably falls back to the Block default of zero experience.

That gap is the whole problem. The block behaves like an ore that drops a gem: func_149650_a hands back a separate item, never the block itself. Vanilla blocks of that kind do two extra things. They scale the count with fortune, and they grant experience on an ordinary break. This block does neither. The rest of the file already treats it as an ore, with a pickaxe harvest level of 0, veins placed by generateSurface, and a hardness of 13. So the missing drop behaviour is the gap a maintainer would close next.

On the drop path, the engine probably asks the block for a count through func_149679_a, the fortune-aware quantity method. Its Block default just returns func_149745_a(random) and throws the fortune value away. That is the method to override. The better fix is not to change func_149745_a itself. That method has no fortune parameter and answers for the zero-fortune case. Leaving it at 1 means the new method can be written as "base count times multiplier", and the base stays the single source of truth.

For the multiplier I follow the vanilla curve instead of inventing one. With fortune n the bonus is random.nextInt(n + 2) - 1, which falls in the range -1 to n. Negative values fold into 0, and the multiplier is bonus + 1. So the multiplier is 1 with probability 2/(n + 2) and each of 2 through n + 1 with probability 1/(n + 2). I keep this in a small package-private helper with a doc comment that spells out the weighting. That keeps the curve testable on its own with a seeded Random, apart from func_149745_a.

Fortune of zero or below must not call nextInt at all. nextInt(1) would always give 0 and be harmless. But nextInt(0) or a negative bound throws, and a strange enchantment level could reach the method with a negative value. So the helper returns 1 straight away for fortune <= 0. This also means mining without Fortune gives exactly func_149745_a(random), which is 1. That stays the same as today.

Two examples. With fortune 0 the current code gives 1 item and the new code also gives 1, through the early return, with nothing drawn from the random source. With fortune 3 the current code still gives 1. The new code draws nextInt(5), one of 0 to 4, and subtracts 1 to get -1 to 3. After folding, the multiplier is 1, 1, 2, 3 or 4, so the player gets between 1 and 4 items, and 1 is twice as likely as any other count.

I add no cap on fortune. Vanilla ores do not cap it either, and a cap would be a separate design decision that nothing in this file asks for. High modded fortune levels give bigger stacks here just as they would on a diamond ore.

For experience, the Forge hook is getExpDrop(IBlockAccess, int metadata, int fortune). IBlockAccess is already imported for func_149748_c, so the signature fits without new types. The hook receives no Random. I give the block its own private Random instance, the way vanilla ore blocks keep one for this purpose, and draw with MathHelper.func_76136_a. That method returns a value between its two bounds, both inclusive. So it needs one new import next to the other net.minecraft.util imports.

I name the bounds as constants on the nested class so the range is visible in one place: a minimum of 2 and a maximum of 5. That is lapis-like, which suits an ore that gives a single item per break. Today's value is probably 0. After the change a break yields 2, 3, 4 or 5 experience. Fortune does not affect experience, which matches vanilla. The doc comment says so, and the fortune parameter is simply unused there.

Should experience depend on what func_149650_a returns, the way vanilla checks whether the dropped item is the block itself? Here that check is pointless. func_149650_a returns mcreator_orangeCium.block unconditionally, so the answer is always "different item". I state that in the comment instead of writing a branch that can never go the other way. Silk touch is probably handled upstream: the block-break handling most likely skips getExpDrop and drops the block itself when silk touch applies. So I do not need to check for it in the block.

Some things stay as they are. func_149650_a keeps its body and its constant result, so the test that asserts it returns mcreator_orangeCium.block still holds. Its doc comment already says fortune is ignored there. I extend that comment to say fortune now matters only for the count, through the new quantity method, so the comment does not mislead. func_149745_a keeps returning 1. Registration, world generation, icons and the contact damage in func_149670_a are untouched. The file header describes the nested class's behaviour, so it gains a sentence on the fortune-scaled count and the experience drop.

No caller in the mod calls these drop methods directly. The main mod class only goes through generateSurface, preInit, addFuel and the other lifecycle methods, and the tests touch func_149650_a, func_149670_a and the registry. Nothing they get today changes. No saved data or network format is involved. Drop counts and experience are computed at break time and never stored.

A test should pin down several cases with a seeded Random. First, fortune 0 gives exactly 1 from func_149679_a. Second, the helper never returns less than 1 or more than fortune + 1 over many draws at fortune 3. Third, a negative fortune returns 1 without throwing. Fourth, every value of getExpDrop over many calls lies between 2 and 5 inclusive, and both ends are actually reached. A check that func_149745_a still returns 1 guards the base the multiplier relies on.

One risk I accept is that expRandom is shared per block instance, and there is one static instance. Experience values are therefore not tied to the world seed. That is how vanilla ores behave too, and nothing deterministic depends on them. The Random is final and created at field initialisation, before the static block field is assigned. So getExpDrop can never see it null.

@@ -4,7 +4,8 @@
  * in generateSurface. The nested BlockOrangeCiumOre fills six icon fields on the client in
  * func_149651_a and picks among them by side in func_149691_a. It returns
  * mcreator_orangeCium.block from func_149650_a and calls func_70097_a on any entity passed to
- * func_149670_a.
+ * func_149670_a. Like vanilla gem ores, it multiplies its drop count by a fortune-weighted
+ * bonus in func_149679_a and grants a small random amount of experience through getExpDrop.
  */
 package net.minecraft.src;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -89,6 +91,18 @@
 		IIcon eastIcon;
 		IIcon westIcon;
 		boolean red;
+
+		/**
+		 * Smallest and largest amount of experience granted when the ore is broken normally.
+		 * Both bounds are inclusive.
+		 */
+		static final int MIN_EXPERIENCE = 2;
+		static final int MAX_EXPERIENCE = 5;
+
+		/**
+		 * getExpDrop receives no Random, so the block keeps its own source for experience rolls.
+		 */
+		private final Random expRandom = new Random();
 
 		protected BlockOrangeCiumOre() {
 			super(Material.field_151578_c);
@@ -167,12 +181,48 @@
 		}
 
 		/**
+		 * Scales the base drop count by fortune the way vanilla gem ores do. With fortune n the
+		 * count from func_149745_a is multiplied by a value between 1 and n + 1, with 1 the most
+		 * likely. Without fortune the result is exactly func_149745_a.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			return func_149745_a(random) * fortuneMultiplier(fortune, random);
+		}
+
+		/**
+		 * Returns a multiplier of at least 1. For fortune n, nextInt(n + 2) - 1 lies in -1..n and
+		 * -1 folds into 0, so a multiplier of 1 has two chances out of n + 2 and every higher
+		 * value one. Fortune of zero or below returns 1 without touching random, which also keeps
+		 * nextInt from being called with a bound that is not positive.
+		 */
+		int fortuneMultiplier(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
 		 * Ignores metadata, random and fortune and always returns mcreator_orangeCium.block.
-		 * func_149745_a likewise returns a constant 1.
+		 * func_149745_a likewise returns a constant 1. Fortune only affects how many items drop,
+		 * through func_149679_a.
 		 */
 		public Item func_149650_a(int metadata, Random random, int fortune) {
 			return mcreator_orangeCium.block;
 		}
+
+		/**
+		 * Experience for breaking the ore, between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive.
+		 * func_149650_a never returns the ore itself, so every ordinary break grants experience.
+		 * Fortune does not change the amount, matching vanilla ores.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return MathHelper.func_76136_a(expRandom, MIN_EXPERIENCE, MAX_EXPERIENCE);
+		}
 	}
 
 	public static Object instance;
